The call chips drawn by `callsList` are purely decorative. A user who sees a profile's calls side by side cannot tap one to choose it, and a screen has no way to show which call is currently chosen.

Let a screen optionally learn which call was tapped, and optionally mark one call as chosen with a visibly stronger tint. Tap feedback should stay inside the chip's rounded shape, and a tappable chip should tell accessibility services whether it is selected. The screen keeps ownership of the choice. Existing uses that ask for neither must look and behave as they do today.

`callsList` takes a modifier and a profile, walks the sorted calls, and hands each one to `callRow` with an equal weight. `callRow` takes only a modifier and a call. Nothing in either signature can carry a tap out or a selection in, so the chips can only ever be looked at.

A caller could try to work around this with the modifier, but that does not get far. The modifier given to `callsList` applies to the whole `Row`, so a click handler placed there cannot say which call was hit. The per-chip modifier is built inside the loop as `Modifier.weight(1f)`, out of the caller's reach. The tint is also fixed at `Color(0x1AAB5EEE)`, so there is no way to single out one chip. The support therefore has to go into these two functions.

I want the choice to live with the screen. The header comment says that the only state held here is the remembered interaction source in `textButton`, and a remembered selection inside `callsList` would break that. It would also leave the screen guessing what is selected when it needs to act on it. So `callsList` gets an optional `selectedCall` to draw and an optional `onCallClick` to report to. Both come last and default to null, so a call written as `callsList(modifier, profile)` still compiles.

Inside the loop, each chip is selected when `call == selectedCall`. A null `selectedCall` matches no chip, because the loop variable is a non-null call. I compare whole calls rather than their position, because the loop iterates over `sortedWith(CallComparator())`, and an index into that order need not match an index into the profile's own list. The cost is that the match depends on how `CallInformation.Call` defines equality. If it has value equality, two identical calls would both light up; if it has identity equality, a reloaded profile would need a fresh `selectedCall`. That still has to be checked when a screen starts using this.

In `callRow` the new parameters are `selected`, which defaults to false, and a nullable `onClick`. When `onClick` is null I add an empty `Modifier` to the chain, not a disabled click target. A disabled target would still present the chip to accessibility services as a control that is currently unavailable, which is wrong for a list that is only meant to be read. For the same reason `callsList` passes null through when it has no `onCallClick`, instead of wrapping it in a lambda that does nothing.

For the tappable case I prefer `selectable` to the `clickable` that the file already imports. Both handle the tap, but `selectable` also publishes the selected state, so the choice is not conveyed by colour alone. I leave out a role. A radio button role would suggest that tapping the chosen call again cannot clear it, whereas here a repeated tap is simply reported again and the screen decides what it means.

The order of the modifiers matters. `background` with a shape paints a rounded rectangle but does not clip what comes after it, so a ripple added directly would fill the square corners. I therefore put `clip(shape)` right before `selectable`, using the same 10dp shape as the background. Both go before the padding, so the 6dp and 12dp insets belong to the tap area and a touch near the edge of the chip still counts. The clip is added only to tappable chips, which leaves the modifier chain of a plain chip effectively as it is now.

For the chosen chip I keep the same purple and raise only its alpha, from 0x1A to 0x4D, which is roughly 10 percent to 30 percent. That needs no extra space, so the chips do not shift when the selection changes.

Take a profile whose sorted calls are A, B and C. Today all three chips are painted with `0x1AAB5EEE`, and tapping B does nothing. With `selectedCall = B` and a handler, A and C keep `0x1AAB5EEE`, B is painted with `0x4DAB5EEE`, and tapping C invokes the handler with C. B stays highlighted until the screen passes C back in. With neither argument, all three chips use `0x1AAB5EEE` and have no click action, as today. With `selectedCall = B` but no handler, B is highlighted but not tappable, and it publishes no selected state because that comes with `selectable`.

A Compose UI test should pin down three things: tapping a chip reports exactly that chip's call, only the matching chip is marked selected, and no chip has a click action when `onCallClick` is left out. The header comment also needs a sentence on the new behaviour, including that the selection belongs to the caller.

@@ -3,8 +3,9 @@
  * through contentBox, then stacks profileContent (header beside ProfileDetails) above metaSection.
  * The bundle's data feeds the upper part and its meta feeds the bottom strip. The edit icon
  * reports the whole profile to onAction, while onClick reaches only the meta strip's gradient
- * button. callsList and callRow render a profile's calls as equal-width tinted chips; the only
- * state held here is the remembered interaction source in textButton.
+ * button. callsList and callRow render a profile's calls as equal-width tinted chips, which can
+ * optionally be tapped and show one call as selected. The selection belongs to the caller; the
+ * only state held here is the remembered interaction source in textButton.
  */
 package profile.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -159,7 +162,16 @@
 }
 
 @Composable
-fun callsList(modifier: Modifier, profile: UserProfileV2) {
+fun callsList(
+    modifier: Modifier,
+    profile: UserProfileV2,
+    selectedCall: CallInformation.Call? = null,
+    onCallClick: ((CallInformation.Call) -> Unit)? = null,
+) {
+    // The caller owns the selection: a tap is only reported through onCallClick, and the highlight
+    // moves once the caller passes the new selectedCall back in. Tapping the selected call reports
+    // it again, so the caller decides whether that clears the selection. With both left at null
+    // the chips are plain, non-interactive labels.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -172,18 +184,41 @@
             callRow(
                 modifier = Modifier.weight(1f),
                 call = call,
-            )
-        }
-    }
-}
-
-@Composable
-fun callRow(modifier: Modifier, call: CallInformation.Call) {
-    // The background is applied before the padding, so the 6dp/12dp padding lies inside the tinted
-    // rounded shape. wrapContentWidth comes last, after the caller's weight.
+                // A null selectedCall matches no call, so nothing is highlighted.
+                selected = call == selectedCall,
+                // Stays null without a handler, so the chip does not become a click target.
+                onClick = onCallClick?.let { onCall -> { onCall(call) } },
+            )
+        }
+    }
+}
+
+@Composable
+fun callRow(
+    modifier: Modifier,
+    call: CallInformation.Call,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // The selected chip keeps the same hue with a higher alpha, so selecting it moves nothing.
+    val tint = if (selected) Color(0x4DAB5EEE) else Color(0x1AAB5EEE)
+    // background only paints the shape, so the clip is needed to keep the ripple inside the rounded
+    // corners. selectable also tells accessibility services whether the chip is selected.
+    val interaction = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The background and the click target are applied before the padding, so the 6dp/12dp padding
+    // lies inside the tinted rounded shape and reacts to taps. wrapContentWidth comes last, after
+    // the caller's weight.
     Row(
         modifier = modifier
-            .background(Color(0x1AAB5EEE), RoundedCornerShape(10.dp))
+            .background(tint, shape)
+            .then(interaction)
             .padding(horizontal = 6.dp, vertical = 12.dp)
             .wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically,
